The container params object keeps a hard hold on the Activity it is given, whether that comes at creation or is supplied afterwards. Anything that keeps the params after the screen has closed therefore keeps the finished Activity and its whole view tree in memory.

Holding the params should no longer be enough to keep an Activity alive. Existing callers must not have to change, and a live Activity must still appear in the printed form as it does today. Once the Activity has been reclaimed, the printed form should show null in its place.

The problem lies in the field declaration. The object stores the Activity in a plain private field, and both ways of filling it, create and setActivity, assign the caller's Activity straight into it. From then on, anything that can reach the params can reach the Activity, and the garbage collector has to treat it as live for just as long.

That matters because this object exists to be handed over. Its purpose is to carry container data to a plugin, and the plugin manager in this program builds one through create with its Activity as the first argument. A plugin probably keeps what it receives in a field of its own, and nothing in these lines ties that to the screen's lifetime. Android is finished with an Activity once it is destroyed, but one forgotten params object is enough to pin it together with its window and views. Rotating the screen a few times with such a holder around can pin several of them.

The fix that fits is to hold the Activity through a WeakReference. While the screen is up, the platform itself holds the Activity strongly, so the weak hold loses nothing during the period in which the params are useful. After destruction, the params stop counting as a reason to keep it. The ownership then reads correctly too: the params point at a screen but do not own one.

The code does suggest another way out: setActivity accepts any value, so an owner could call it with null when the screen goes away. I don't want to depend on that. It makes every holder responsible for a cleanup step that nothing enforces, and a single missed call brings the leak back. Adding a dedicated release method has the same weakness and also widens the class for callers. Changing the hold inside the object works without anyone's cooperation and leaves both public signatures as they are.

Both entry points have to change together. If only setActivity wrapped its argument, every object built by create would still leak, and create is the path the manager uses. Since create sets the field directly instead of calling setActivity, I keep that arrangement and wrap in each place. Changing the field's type helps here, because a leftover direct assignment of an Activity would no longer compile.

Null needs some care. The field has no initial value, so it is null until an Activity is supplied, and toString has to cope with that. A null argument is a separate case: a WeakReference built around null is legal and simply returns null from get, so neither create nor setActivity needs a branch. It also means that once the field has been filled it never goes back to null, so checking the field and then calling get in toString cannot fail even if setActivity runs on another thread in between.

Take an object made by create with a live Activity, container name home and origin URI app://home. Today its text starts with ContainerParams{activity= followed by that Activity's own string, and under the new lines it starts the same way, because toString reads the Activity out of the reference before concatenating. If toString concatenated the field itself, it would print the WeakReference, which would be a regression. Now suppose the screen is destroyed and only the params are still held. Today the Activity can never be collected, and the text goes on naming a dead screen. With the weak hold it can be collected, after which the text reads activity=null, with containerName='home' and originUri='app://home' unchanged.

That null is the one difference a caller can notice, and the comments should say so, since a reader of a log line might otherwise take it to mean that no Activity was ever supplied. The comment at the top of the file and the one on setActivity should also state that the hold is weak, so that nobody passes in an Activity expecting this object to keep it alive. Anything that reads the private field reflectively would see a different type; that is unlikely, but worth a quick search.

A test should pin the printed text for a live Activity supplied through create, and again after setActivity replaces it, with the test keeping its own strong reference throughout. It should cover null passed to each entry point, and an object built by the constructor alone, all printing activity=null. Collection itself is awkward to test, because a garbage collection request is only a hint. A check that drops its own reference and polls for a bounded time is reasonable, but I would keep it apart from the deterministic cases.

@@ -3,7 +3,10 @@
  * parameter object, a BundleInfo2 and the hosting Activity. The constructor takes everything
  * except the Activity. The Activity arrives either through create, which builds the object and
  * assigns the field directly, or later through setActivity from the ContainerParams contract.
- * toString prints all five.
+ * Either way the Activity is held weakly, because a plugin may keep this object for longer than the
+ * screen lives; whoever supplies the Activity must not rely on this object to keep it alive.
+ * toString prints all five, with null for an Activity that was never supplied or has since been
+ * collected.
  */
 package com.meituan.doraemonpluginframework.sdk.bean;
 
@@ -15,10 +18,14 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class ContainerPluginParams implements ContainerParams {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private Activity activity;
+    // Weak, so that holding on to these params does not keep a finished Activity, and the view tree
+    // under it, in memory. The field itself is null until create or setActivity fills it.
+    private WeakReference<Activity> activity;
     private JSONObject parameters;
     private String containerName;
     private String originUri;
@@ -41,10 +48,13 @@
     /**
      * Has no PatchProxy check, unlike the other members, and replaces any Activity set earlier,
      * including one from create.
+     *
+     * The Activity is only held weakly, so it can be collected while this object is still in use.
+     * Passing null drops the earlier Activity and leaves an empty reference behind.
      */
     @Override
     public void setActivity(Activity activity) {
-        this.activity = activity;
+        this.activity = new WeakReference<Activity>(activity);
     }
 
     public static ContainerPluginParams create(Activity activity, String containerName, String originUri, JSONObject parameters, BundleInfo2 bundleInfo) {
@@ -53,8 +63,9 @@
             return (ContainerPluginParams)PatchProxy.accessDispatch(new Object[]{activity, containerName, originUri, parameters, bundleInfo},null,changeQuickRedirect,true,"e769094cc3e080612ca8810cb96e217c");
         }
         ContainerPluginParams paramsHolder = new ContainerPluginParams(containerName,originUri,parameters,bundleInfo);
-        // Sets the field directly rather than through setActivity.
-        paramsHolder.activity = activity;
+        // Sets the field directly rather than through setActivity, with the same weak hold, so the
+        // returned object does not keep the Activity alive either.
+        paramsHolder.activity = new WeakReference<Activity>(activity);
         return paramsHolder;
     }
 
@@ -63,10 +74,13 @@
         if (PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,"d20c7345b5341503611143f15b687287",4611686018427387904L)){
             return (String)PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,"d20c7345b5341503611143f15b687287");
         }
+        // Prints the Activity, not the reference around it. A field that was never filled and a
+        // reference whose Activity has been collected both come out as null.
+        Activity currentActivity = activity == null ? null : activity.get();
         // Labelled ContainerParams; the nested bundleInfo prints through BundleInfo2.toString, or
         // as null.
         return "ContainerParams{" +
-                "activity=" + activity +
+                "activity=" + currentActivity +
                 ", parameters=" + parameters +
                 ", containerName='" + containerName + '\'' +
                 ", originUri='" + originUri + '\'' +
